Creating a resume from a profile gives no trace of what was copied. If the profile has no personal data, or its address or phone is null, part of the copy is skipped silently, and a failure midway leaves no sign of how far it got. Looking up a signature path and updating a thumbnail path in the background are just as quiet, whether they find nothing or fail. Please add log output that shows each step's outcome, which profile and resume it concerns, and how long creation takes. Keep personal content out of the log, and leave results and exceptions unchanged.

The need shows most clearly in createResume. It inserts a resume row, then makes a series of separate data-source calls that fill that row's dependants: a personal row, extra sections, an update of the personal row, optional fields, a signature, and finally updateIdResume. Several of these are conditional, and none of the conditions has an else that says anything. A resume that comes out with a piece missing therefore looks the same from outside whether the profile lacked the data or the copy went wrong.

There are two quiet branches for personal data. The first is the safe call on getPersonalProfile together with the check that personalEntity is not null: with no profile or no entity, insertPersonal is never reached and nothing is recorded. The second is the later updatePerson call, which needs the entity, the address and the phone all to be non-null. Three different causes collapse into one silent skip there, so the log has to name which of them applied.

Take a profile with id 7 whose personal entity has a phone but a null address, and suppose addUser returns 31. Today insertPersonal runs with that null address, updatePerson is skipped, the optional fields go in, and 31 comes back without a word about the skip. With the new lines the same calls happen in the same order and 31 still comes back, but the log holds a warning reading "createResume(profile=7, resume=31): personal row not updated, entity present=true, address present=false, phone present=true".

The background lookups need a slightly different treatment. getSignPath posts a value only when a signature exists and its image path is non-null, so a screen without a signature can mean no row, a row with a null path, or an exception inside doAsync. By the time that block runs, the caller of getSignPath has returned, so it cannot catch anything. What the library does with the exception by default I believe is to print it at most, which still has to be checked, but in no case is the user id attached to it.

For user 7 with no signature row, the present lines do nothing observable at all. The new ones write "getSignPath(user=7): no signature row" and, exactly as before, post nothing. If the row exists with an empty path, the present lines post the empty string, because the check is only against null. I keep that, and the log calls it a signature row with an empty image path. That case matters because createResume itself stores an empty path when the profile has none, so resumes made here will hit it.

Both places need the same description of a signature, so I put it in one small private function that returns a phrase for the four states: no row, null path, empty path, real path. It never includes the path. createResume uses it to describe the source signature, since the inserted row always has some path text and would hide the difference between a missing row and an empty one.

For failures inside doAsync I wrap the body in a private inline helper that logs the throwable with the call text and then throws it on. I could pass an exception handler to doAsync, but that would replace whatever the library does today, and the request is to leave exceptions alone. Rethrowing keeps that behaviour whatever it is. I catch Throwable rather than Exception because nothing is being handled here, only observed.

I do not put the same wrapper around createResume. It runs on the calling thread, so an exception already reaches the caller with a stack trace that points at the failing line. What that trace lacks is the ids and the state of the half-filled resume. A line after each completed step supplies both: if the last line for resume 31 is about its sections and no optional fields line follows, the copy stopped between those two points. Wrapping every step would also mean reindenting most of the function for little extra.

The prefix is built once, right after addUser, because the new id does not exist earlier. That leaves one gap: if addUser itself throws, createResume has logged nothing. I accept it, since no resume has been created then, so there is no partial copy to trace, and the exception goes to the caller anyway.

Timing uses SystemClock.elapsedRealtime, read just before addUser and again after updateIdResume. A monotonic clock is right for an interval, as wall time can jump. One total is enough to start with, because these calls hold up whichever thread calls createResume, and that is the number a maintainer would want first. If it turns out large, the timestamps of the step lines show roughly where it goes.

In insertMoreSections I log how many sections are about to be copied, then one line per section with the old id, the new id and the number of entries, and a closing line with totals. Sections whose entries are not copied get a line saying so, otherwise the entry total would look wrong. Section titles stay out, since a user may well have typed them. A profile with no extra sections gives a count of 0 and a closing line with two zeros, which is distinct from never arriving there.

Privacy decides the content of every line. The personal entity holds a full name, an address, an email and a phone, so only booleans and counts are printed, along with ids and the update date. For the thumbnail I record whether the path is empty, not the path itself, and I word it as an update sent rather than a row changed, because the code does not look at any result of updatePathImage. Ordinary outcomes go out at debug level, skipped personal data at warning level, failures at error level. The optional fields count is printed as null when the list itself is null, which keeps it apart from an empty list.

The tag is a shortened name because the full class name has 24 characters, and older Android versions reject a Log tag longer than 23 in some calls. It lives in a private companion object, so nothing public is added. The constructor still takes the two data sources, which is what the generated factory passes, and the public functions keep their signatures. The header comment gains a sentence about logging and what it must not contain, so that a later line does not leak a name by accident.

A test should pin down that behaviour is unchanged: with a null address, insertPersonal is still called, updatePerson is not, and the returned id is the one from addUser. With fakes that throw from getSignature, an error line naming the user should appear and the throwable should pass through. It is also worth asserting that no logged text contains the name, email or path from the fixture. Plain JVM tests, if there are any, may need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * The signature path is loaded on a background thread into signaturePath. Other getters pass
  * data-source LiveData straight through. createResume inserts a resume row and then copies the
  * profile's personal data, optional fields, extra sections with their entries, and signature into
- * it, making every database call directly on the calling thread.
+ * it, making every database call directly on the calling thread. The copy and the doAsync calls
+ * are logged with ids, counts, dates and timings only; names, contact data, titles and paths must
+ * stay out of the log.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.coverletterinfor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -85,10 +89,15 @@
      * postValue rather than setValue.
      */
     fun getSignPath(idUser: Int) {
+        val call = "getSignPath(user=$idUser)"
         doAsync {
-            profileLocalDataSource.getSignature(idUser)?.let {
-                if (it.signatureImagePath != null) {
-                    signaturePath.postValue(it.signatureImagePath)
+            logFailure(call) {
+                val signature = profileLocalDataSource.getSignature(idUser)
+                Log.d(TAG, "$call: ${describeSignature(signature)}")
+                signature?.let {
+                    if (it.signatureImagePath != null) {
+                        signaturePath.postValue(it.signatureImagePath)
+                    }
                 }
             }
         }
@@ -107,12 +116,16 @@
      * do not depend on the device locale.
      */
     fun updatePathThumb(path: String, idUser: Int) {
+        val call = "updatePathThumb(user=$idUser)"
         doAsync {
-            val updateDate = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.ENGLISH
-            ).format(Date()).toString()
-            userLocalDataSource.updatePathImage(path, idUser, updateDate)
+            logFailure(call) {
+                val updateDate = SimpleDateFormat(
+                    "yyyy-MM-dd",
+                    Locale.ENGLISH
+                ).format(Date()).toString()
+                userLocalDataSource.updatePathImage(path, idUser, updateDate)
+                Log.d(TAG, "$call: update sent, empty path=${path.isEmpty()}, date=$updateDate")
+            }
         }
     }
 
@@ -145,11 +158,20 @@
             0
         )
 
+        val startedAt = SystemClock.elapsedRealtime()
         val idResume = userLocalDataSource.addUser(resume).toInt()
+        // Each step below logs a line once it is done, so if one of them throws, the last line
+        // tells how far the copy into this resume got.
+        val call = "createResume(profile=${currentUser.id}, resume=$idResume)"
+        Log.d(TAG, "$call: resume row inserted")
 
         // Personal data is copied only when the profile has a personal entity. With no profile or
         // no entity, the resume gets no personal row.
-        profileLocalDataSource.getPersonalProfile(currentUser.id)?.let {
+        val sourceProfile = profileLocalDataSource.getPersonalProfile(currentUser.id)
+        if (sourceProfile == null) {
+            Log.w(TAG, "$call: no profile found, personal row skipped")
+        }
+        sourceProfile?.let {
             if (it.personalEntity != null) {
                 profileLocalDataSource.insertPersonal(
                     PersonalEntity(
@@ -162,6 +184,9 @@
                         it.personalEntity.phone
                     )
                 )
+                Log.d(TAG, "$call: personal row inserted")
+            } else {
+                Log.w(TAG, "$call: profile has no personal entity, personal row skipped")
             }
         }
         // copy more sections
@@ -178,6 +203,16 @@
                     it.personalEntity.email,
                     it.personalEntity.phone!!
                 )
+                Log.d(TAG, "$call: personal row updated")
+            } else {
+                // Tells which of the three conditions failed without printing the values.
+                Log.w(
+                    TAG,
+                    "$call: personal row not updated, " +
+                        "entity present=${it.personalEntity != null}, " +
+                        "address present=${it.personalEntity?.address != null}, " +
+                        "phone present=${it.personalEntity?.phone != null}"
+                )
             }
             // Runs whenever a profile exists, even with no personal entity; a null optional list
             // is inserted as an empty list.
@@ -193,6 +228,8 @@
                     )
                 } ?: emptyList()
             )
+            // A count of null means the profile had no list at all, not an empty one.
+            Log.d(TAG, "$call: optional fields inserted, source count=${it.listOptional?.size}")
         }
         // copy image sign
 
@@ -207,10 +244,12 @@
                     it?.signatureImagePath ?: ""
                 )
             )
+            Log.d(TAG, "$call: signature inserted, source has ${describeSignature(it)}")
         }
 
         // update id resume
         profileLocalDataSource.updateIdResume(currentUser.id, idResume)
+        Log.d(TAG, "$call: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         // This is the value returned by addUser for the new resume row, which every copied record
         // above points to.
         return idResume
@@ -233,6 +272,9 @@
 
         val sectionsMoreToCopy: List<MoreSectionsEntity> =
             profileLocalDataSource.getMoreSectionsData(idCurrentUser)
+        val call = "insertMoreSections(profile=$idCurrentUser, resume=$idUserNewUser)"
+        Log.d(TAG, "$call: sections to copy=${sectionsMoreToCopy.size}")
+        var entriesCopied = 0
         sectionsMoreToCopy.forEach { it ->
             val copy = MoreSectionsEntity(
                 0,
@@ -269,6 +311,12 @@
                                 )
                             }
                     profileLocalDataSource.insertSectionsSimple(listSectionSimple)
+                    entriesCopied += listSectionSimple.size
+                    Log.d(
+                        TAG,
+                        "$call: section ${it.id} -> $idNewSection, " +
+                            "simple entries=${listSectionSimple.size}"
+                    )
                 } else {
                     val listSectionAdvanced =
                         profileLocalDataSource.getSectionsAdvancedToCopy(idCurrentUser, it.id)
@@ -284,9 +332,54 @@
                                 )
                             }
                     profileLocalDataSource.insertSectionsAdvanced(listSectionAdvanced)
+                    entriesCopied += listSectionAdvanced.size
+                    Log.d(
+                        TAG,
+                        "$call: section ${it.id} -> $idNewSection, " +
+                            "advanced entries=${listSectionAdvanced.size}"
+                    )
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "$call: section ${it.id} -> $idNewSection, default, entries not copied")
+            }
+        }
+        Log.d(
+            TAG,
+            "$call: sections copied=${sectionsMoreToCopy.size}, entries copied=$entriesCopied"
+        )
+    }
+
+    /**
+     * Runs the body of a doAsync call, whose caller has already returned and cannot catch a
+     * failure itself. The failure is logged under the given call text and then thrown on.
+     */
+    private inline fun logFailure(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$call: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Words the state of a signature for the log; the image path itself is never part of it.
+     */
+    private fun describeSignature(signature: SignatureEntity?): String {
+        val path = signature?.signatureImagePath
+        return when {
+            signature == null -> "no signature row"
+            path == null -> "a signature row without an image path"
+            path.isEmpty() -> "a signature row with an empty image path"
+            else -> "a signature row with an image path"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortened, because older Android versions allow at most 23 characters in a log tag.
+         */
+        const val TAG = "CoverLetterInfoVM"
     }
 
 }
